The agreement dialog copes badly with links followed inside the loaded page. Pressing back closes the whole dialog instead of returning to the previous page. The loading spinner also never reappears after the first page, so the next page seems frozen while it loads. Back should step through the dialog's page history before closing it, and every page load should show the spinner.

Right now the dialog WebView has a WebViewClient that only overrides onPageFinished. That override hides progressBar and injects the delayed call to the simplifier bridge. Nothing ever sets the spinner visible again, so it is only on screen because the layout starts with it visible. A user who taps a link inside the agreement text stays in the same WebView, because no shouldOverrideUrlLoading sends it elsewhere. The new page then loads with no sign of activity. The dialog is cancelable, and the comment above setCanceledOnTouchOutside says the back key cancels it. Back therefore throws away the whole dialog even when the user only wants to return to the agreement they came from.

For the spinner, the natural counterpart of onPageFinished is onPageStarted in the same client. It sets progressBar back to VISIBLE, and the existing onPageFinished hides it again. I prefer this over a WebChromeClient progress callback. The code only ever toggles visibility, and I don't want to assume anything about whether the progress_bar in dialog_webview is determinate. The Bitmap parameter of onPageStarted can be written fully qualified, the same way the file already writes android.view.View. That keeps the import list unchanged.

For back, I attach an OnKeyListener to the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event and calls goBack on ACTION_UP. Consuming the down event too matters. If the listener only swallowed the up event, the dialog could still start cancelling on the down event. When there is no history left, the listener returns false, and the dialog cancels exactly as today. The dismiss listener then still destroys the WebView. Turning setCancelable off is the wrong fix, because it would leave no way back out except the close button. Catching back in an Activity is not possible here, because the key goes to the dialog first. The listener has to be set after webView is looked up, so it belongs next to the dismiss listener. The comment about the back key has to change, because back now closes the dialog only once there is no page history left.

Edge cases: after goBack the earlier page finishes loading again, so onPageFinished runs and schedules the simplification again. That is what we want, since the restored page would otherwise show in full. The close button still dismisses at once, whatever the history. Links of type external are untouched, because they never reach the dialog. A test should open the dialog and navigate once inside it. It should then check that one back press returns to the first URL with the dialog still showing, and that a second press dismisses it.

Example: the dialog opens page A and the user follows a link to page B. Today, back dismisses the dialog, and the spinner stays hidden while B loads. With the change, the spinner shows while B loads and hides when B finishes. The first back returns to A, with the spinner shown again during the reload, and the second back closes the dialog. If the user presses back while still on A, canGoBack is false and the dialog closes immediately, as it does now.

@@ -174,7 +174,8 @@
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_webview);
         dialog.setCancelable(true);
-        // The back key still cancels the dialog, while touches outside it are ignored.
+        // The back key cancels the dialog once the WebView has no page history left, while
+        // touches outside it are ignored.
         dialog.setCanceledOnTouchOutside(false);
         
         WebView webView = dialog.findViewById(R.id.web_view);
@@ -186,6 +187,18 @@
         // Runs for every way the dialog closes, so the WebView is destroyed whether the button or
         // back was used.
         dialog.setOnDismissListener(d -> webView.destroy());
+        // Back first steps through pages followed inside the dialog; only without history does
+        // it fall through to the normal cancel. Both down and up are consumed so the dialog does
+        // not start cancelling on the down event.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == android.view.KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
         
         // 配置 WebView 设置
         WebSettings webSettings = webView.getSettings();
@@ -231,6 +244,14 @@
         // WebViewClient
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the spinner again for every load, including links followed inside the
+                // dialog and pages restored by the back key.
+                progressBar.setVisibility(android.view.View.VISIBLE);
+            }
+            
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the spinner, then injects a script that waits 500 ms before calling back
